The Kerberos login command keeps the context of the current run in the command object itself. If a second login starts on the same object before the first has ended, the first run's result or failure goes to the second caller, and the first caller hears nothing. Each login should work with, and report to, only the context it was started with. The debug log should also show the role and language the login plugin really receives; today it can show different ones. What the plugin is given and how success and failure are reported should otherwise stay the same.

The command does its work in startLogin, which takes no arguments. performAction writes its context parameter into an instance field and then calls startLogin, and everything after that goes through the field: reading the role, the language and the dialog, calling commandFinished on success and calling commandFailed in the catch block. The field is therefore the only link between a run and the caller waiting for its outcome, and it belongs to the object, not to the run.

That is safe only as long as one object never serves two runs at once. SSOAutoLogin and SSOLogin both fetch this command by name from the CommandFactory. Whether the factory returns a fresh object each time or a shared one still has to be checked, but the command should not depend on the answer. A login call probably takes a noticeable time, since it probably waits on an outside party, so the window in which a second start can overwrite the field is not tiny.

Take two runs on one object, with contexts A and B. Run A stores A and enters the plugin's login call. Run B then stores B. When A's call returns, the present code evaluates context.commandFinished(result) with the field now holding B, so B receives A's result. When B's own call returns, B is told a second time, and A is never told. If A's call throws instead, the catch block hands the exception to B in the same way. With the context passed along as an argument, A's result goes to A and B's result goes to B, whatever the order in which they end.

There is a second, smaller fault in the same stretch. The role and the language are each read twice: once through context.getParameter for the debug log, and once through the command parameter for the plugin. The two reads use different defaults, and they may not even look in the same place. A comment there admits as much. For a command that carries neither value, the log says loginrole=null and loginLanguage=error_no_language, while the plugin is called with "*" and null. Anyone diagnosing a login from that log is misled on both counts.

Both faults have the same cause: the method has no clear notion of what belongs to one run. So I want to rewrite it around that notion. startLogin gets the context as a parameter, the field disappears, and a small private nested class holds the role, the language and the dialog of one run, each read once. The log lines then print the very variables that go to the plugin, so for the empty command above they read loginrole=* and loginLanguage=null.

I considered making performAction synchronized and keeping the field. That would stop the mix-up, but it would also make a second login wait until the first has finished, which is a new behaviour nobody needs. A thread-local field would hide the same dependency instead of removing it. Passing an argument is the simplest thing that works, and it lets the compiler prove that no shared context is left behind.

For the reads I keep the command parameter as the source, not context.getParameter, because its values are the ones the plugin gets today. Choosing the other could change which role is requested at login. The defaults stay "*" for the role and null for the language, and null is still handed on as it is. The consequence worth stating is that the debug text changes whenever a value is absent, or whenever the two sources differ. That is intended, and it is the only change a single, undisturbed run shows.

The dialog handling moves along with the other values but keeps its meaning. A command without a dialog still logs the error "no dialog in command" and still hands the plugin an empty Dialog. I keep the order of reads and log lines as well: role, language, then dialog. The role and language that the plugin gets are now read before the KerberosAuthenticationCallback is constructed, where today they are read after it. That should make no difference, since the constructor takes no arguments and so is not handed the command parameter.

The place where the values are read matters for failures. Today a wrong type under "dialog" raises a ClassCastException inside the try block and ends in commandFailed. If I built the values in performAction, the same exception would escape to whoever started the command. So the values are read inside the try, after the status message, and every Throwable still takes the same route as now, only to the right context.

What I leave alone is the plugin field. It is annotated with required = false, so it may be unset, and the login call would then fail with a NullPointerException that goes to commandFailed. That is unchanged by this work. The field is also still shared between runs, but startLogin only calls it and stores nothing in it.

A test should pin the overlap first: a plugin stand-in that blocks the first login until a second one has started on the same command object, then a check that each context hears exactly once and gets its own result, and the same again with the first login throwing. Beyond that, a command without role and language should give the plugin "*" and null and log those same values, and one without a dialog should give it a non-null Dialog.

@@ -2,7 +2,8 @@
  * Command that logs the client in with Kerberos. It hands a new KerberosAuthenticationCallback,
  * the role, the language and the dialog values passed in by the caller to the injected login
  * plugin. The plugin's LoginResult is reported through commandFinished, and any Throwable,
- * including failures inside the callback's constructor, through commandFailed.
+ * including failures inside the callback's constructor, through commandFailed. Each run reports
+ * only to the context it was started with.
  */
 package com.valrotra.client.commands;
 
@@ -29,11 +30,6 @@
     
 
     /**
-     * The command context
-     */
-    private CommandContext context;
-    
-    /**
      * Filled in through the CommandPlugin annotation; startLogin calls it for the actual login.
      */
     @CommandPlugin(required = false)
@@ -56,39 +52,26 @@
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException {
         
-        this.context = context;
-        
-        startLogin();
+        startLogin(context);
     }
     
-    private void startLogin()
+    /**
+     * Runs one login. The context is passed along and not kept in the command, so that runs which
+     * overlap on the same command object cannot report to each other's caller.
+     */
+    private void startLogin(CommandContext context)
     {           
         try
         {
             log.debug("starting kerberos authentication");
             Application.instance().getStatusContext().info(Translations.get("login.try"));
-            // These two reads feed only the debug log; the values passed to the plugin are read
-            // again from the command parameter, where role defaults to "*".
-            String loginrole = context.getParameter("role", null);
-            log.debug("loginrole=" + loginrole);            
-            String loginLanguage = context.getParameter("language", "error_no_language");
-            log.debug("loginLanguage=" + loginLanguage);
-            
-            Dialog dlg = (Dialog)context.getCommandParameter().getParameter("dialog");
-            
-            // A missing dialog is logged and replaced with an empty Dialog, so the plugin gets a
-            // non-null dialog.
-            if (dlg == null)
-            {
-                log.error("no dialog in command");
-                dlg = new Dialog();
-            }            
+            LoginValues values = new LoginValues(context);
             
             // Constructing the callback already queries the server status and writes the
             // configuration files, so failures there also end in commandFailed.
             KerberosAuthenticationCallback kcla = new KerberosAuthenticationCallback();
             
-            LoginResult result = adapterLoginPlugin.login(kcla, context.getCommandParameter().getParameter("role", "*"), context.getCommandParameter().getParameter("language", null), dlg);
+            LoginResult result = adapterLoginPlugin.login(kcla, values.role, values.language, values.dialog);
    
             log.debug("login returned");
             context.commandFinished(result);
@@ -98,4 +81,35 @@
             context.commandFailed(e); // provokes command error
         }
     }
+
+    /**
+     * The values of one login run. Each is read once from the command parameter, so the debug log
+     * shows exactly what the plugin gets.
+     */
+    private static final class LoginValues
+    {
+        private final String role;
+        private final String language;
+        private final Dialog dialog;
+
+        private LoginValues(CommandContext context)
+        {
+            role = context.getCommandParameter().getParameter("role", "*");
+            log.debug("loginrole=" + role);
+            // stays null if the command names no language
+            language = context.getCommandParameter().getParameter("language", null);
+            log.debug("loginLanguage=" + language);
+
+            Dialog dlg = (Dialog)context.getCommandParameter().getParameter("dialog");
+
+            // A missing dialog is logged and replaced with an empty Dialog, so the plugin gets a
+            // non-null dialog.
+            if (dlg == null)
+            {
+                log.error("no dialog in command");
+                dlg = new Dialog();
+            }
+            dialog = dlg;
+        }
+    }
 }
